The colour rows in the pen settings dialog look tappable and already receive the shared click listener, but tapping one does nothing: it is not highlighted and nothing is reported. Width and eraser rows already work this way. A colour tap should highlight only that colour and tell an interested caller which colour was picked, so the note editor can change the pen colour.

The shared `listener` switches on the clicked view's id and only has cases for the three eraser rows and the five width rows. All eight colour rows, black through red, get this listener in `initListener`, so a tap on `rl_color_blue` runs `onClick`, matches no case and falls out of the switch. The private `selectColor` helper exists, taking one flag per colour in the order black, brown, purple, blue, green, yellow, orange, red. Nothing in the listener calls it, so the colour rows never get a selected state and the dialog never says which colour was picked.

I want colour taps to behave like width and eraser taps: highlight the tapped row alone first, then report a zero-based index. The index follows `selectColor`'s parameter order, so black is 0 and red is 7. For the callback, adding a method to `OnPenWidthChangedListener` or `OnEraserClickListener` looks tempting because both exist. But the editor activity implements both interfaces, so a new abstract method would stop it compiling until it is updated. A separate single-method interface with its own setter avoids that. It mirrors the existing `setOnPenWidthChangedListener` pattern: a field read at click time, optional, and null stops the reports. The listener can then be registered before or after `show()`.

Writing the null check inline in eight cases would repeat the same three lines eight times. So each colour case calls `selectColor` with its one true flag and then a small private notify helper that holds the null check once. The width and eraser cases stay as they are. Each new case still highlights first and reports second, so the comment on the shared listener stays true. The new cases go after the last width case. Their order inside the switch has no effect on behaviour.

Take a tap on the blue row. Today nothing changes and nothing is called. Afterwards `rl_color_blue` becomes selected, the other seven colour rows are cleared, and a registered colour listener receives 3. A tap on the red row selects only `rl_color_red` and reports 7. If no colour listener is registered, the highlight still moves and no exception is thrown. The `rl_color` container row gets no click listener, so it stays untouched. Width and eraser reports are unaffected because their cases do not change.

Edge cases are few. The selected state is only visible if the colour row backgrounds use a `state_selected` selector, which is probably already so given how the width rows work. This change does not preselect a colour when the dialog opens, so no colour row looks selected until the first tap. A test should tap each colour row and check two things: exactly one colour row is selected, and the reported index matches its position from 0 to 7. It should also confirm that tapping a colour reports nothing to the pen-width or eraser listeners.

@@ -262,6 +262,40 @@
                         onPenWidthChangedListener.onPenWidthChanged(4);
                     }
                     break;
+                // Colour rows report 0 to 7 in the order of selectColor's parameters, black first
+                // and red last.
+                case R.id.rl_color_black:
+                    selectColor(true, false, false, false, false, false, false, false);
+                    notifyPenColorChanged(0);
+                    break;
+                case R.id.rl_color_brown:
+                    selectColor(false, true, false, false, false, false, false, false);
+                    notifyPenColorChanged(1);
+                    break;
+                case R.id.rl_color_purple:
+                    selectColor(false, false, true, false, false, false, false, false);
+                    notifyPenColorChanged(2);
+                    break;
+                case R.id.rl_color_blue:
+                    selectColor(false, false, false, true, false, false, false, false);
+                    notifyPenColorChanged(3);
+                    break;
+                case R.id.rl_color_green:
+                    selectColor(false, false, false, false, true, false, false, false);
+                    notifyPenColorChanged(4);
+                    break;
+                case R.id.rl_color_yellow:
+                    selectColor(false, false, false, false, false, true, false, false);
+                    notifyPenColorChanged(5);
+                    break;
+                case R.id.rl_color_orange:
+                    selectColor(false, false, false, false, false, false, true, false);
+                    notifyPenColorChanged(6);
+                    break;
+                case R.id.rl_color_red:
+                    selectColor(false, false, false, false, false, false, false, true);
+                    notifyPenColorChanged(7);
+                    break;
             }
         }
     };
@@ -332,4 +366,27 @@
 
     private OnEraserClickListener onEraserClickListener;
 
+    /**
+     * color is the zero-based colour row, 0 to 7: black, brown, purple, blue, green, yellow,
+     * orange, red.
+     */
+    public interface OnPenColorChangedListener {
+        void onPenColorChanged(int color);
+    }
+
+    /**
+     * Read at click time like the other listeners; passing null stops colour reports.
+     */
+    public void setOnPenColorChangedListener(OnPenColorChangedListener onPenColorChangedListener) {
+        this.onPenColorChangedListener = onPenColorChangedListener;
+    }
+
+    private OnPenColorChangedListener onPenColorChangedListener;
+
+    private void notifyPenColorChanged(int color) {
+        if (onPenColorChangedListener != null) {
+            onPenColorChangedListener.onPenColorChanged(color);
+        }
+    }
+
 }
